The headphone watchdog has its timing fixed in two literals. It polls every 200 ms, and its fade-in gain step of 0.0061333333 only makes sense for that interval and a 30 s fade. Nobody can ask for a shorter or longer fade, or a different poll rate, without hand-recomputing a magic number. Changing the interval alone would silently change the fade length too.

Callers should be able to choose the poll interval and the fade-in duration when building the watchdog. The fade should always take the requested time. Existing construction must keep today's 200 ms and 30 s behaviour.

In mode 0, `run` is a self-reposting loop. While the player is not released and is prepared, each tick does one of these:
- pauses when no headphone is found or the route is a known non-headphone;
- calls `evaluate` when the player is stopped;
- applies the route volume once;
- otherwise raises `headphoneOnlyPlayer.volume` by a fixed 0.0061333333f, capped at 1.0.

It then posts itself with `postDelayed(this, 200L)`. The comment above the step spells out where the number comes from. With fadeIn the gain starts at 0.08, and 0.92 / 0.0061333333 is 150 ticks of 200 ms, so 30 s.

The weakness is that two independent choices, the poll rate and the fade length, are welded into one derived literal plus one delay literal. Raising the delay to 500 ms would stretch the fade to 75 s without anyone intending it. Wanting a 10 s fade means working out a new step by hand. Nothing in the class says the step depends on the delay.

I want the two quantities to be named, chosen at construction, and related by a formula instead of by a comment. The class gets `intervalMillis` and `fadeInMillis` as public final fields, matching `mode` and `target`. A private `fadeStep` is computed once in the constructor. The step is (1.0 − start gain) × intervalMillis / fadeInMillis. That way the number of ticks times the interval equals the requested duration whatever interval is picked.

The start gain of 0.08 is set by the player, not here; the existing comment states it. I keep it as a private constant `FADE_IN_START_VOLUME` with a remark that it mirrors the player's starting gain. If the player ever starts from a different gain, the fade will simply be slightly longer or shorter than asked, never broken, because `Math.min` still caps at 1.0.

Compatibility matters because the player builds its watchdog with `new Watchdog(0, this)`. The two-argument constructor stays and delegates to a new four-argument one with `DEFAULT_INTERVAL_MS` of 200 and `DEFAULT_FADE_IN_MS` of 30000. With those defaults the step is 0.92 × 200 / 30000, about 0.0061333. That is the same value as the old literal up to float rounding, so the existing player keeps a 200 ms poll and a fade of about 150 ticks. The player will only get other timings once it chooses to pass them, which is a separate change there.

The other job, the `t_2` resend in the default branch, ignores both new fields, so constructing it with two arguments behaves as before.

I considered making the fields mutable so a running loop could be retuned. But the loop reads them on every tick from another posting, and the rest of the class uses final fields. A fixed configuration per watchdog is simpler and matches how it is built once per player.

I also considered a time-based fade that measures elapsed wall time between ticks. That would be more exact under handler delays, but it is a larger change of behaviour than asked. A per-tick step derived from the interval keeps the present model and only removes the hidden coupling.

Edge cases:
- An interval of zero or below would spin the handler or post with a meaningless delay, so the constructor rejects `intervalMillis <= 0` with an `IllegalArgumentException` naming the value.
- A negative fade duration is rejected the same way.
- A fade duration of exactly zero is allowed and means no gradual fade. `fadeStepFor` returns 1.0, so the first fade tick jumps straight to full volume.
- A fade shorter than one interval, for example 100 ms with a 200 ms poll, gives a step of 1.84, and `Math.min(1.0f, …)` caps it, so it also finishes on the first tick.
- Absurdly long fades give tiny steps. Near 1.0 a float can only move in steps of about 6e-8, so a step below that would stall just short of full volume. Realistic durations, even a day at 200 ms (about 2.1e-6 per tick), are far above it, so I do not clamp.

Two examples. With `new Watchdog(0, player)`, a player fading in from 0.08 gets volume 0.08613… after the first fade tick, both before and after the change, and the next post is 200 ms later. With `new Watchdog(0, player, 100L, 5000L)`, the step becomes 0.92 × 100 / 5000 = 0.0184. The first fade tick moves 0.08 to 0.0984, full volume arrives after 50 ticks, 5 s, and every repost uses 100 ms. Under the old code no such construction existed, and a caller had to accept 200 ms and 30 s.

The comments have to follow. The class header currently says "every 200 ms"; it should name the interval and its default, and mention the fade duration. The example comment beside the step should explain that 150 ticks of 200 ms holds for the defaults, and that a zero duration jumps to 1.0. The comment about reposting after a caught `IllegalStateException` stays true, since the repost line only changes its delay source.

A test should pin down several things:
- The two-argument constructor yields `intervalMillis` 200 and `fadeInMillis` 30000.
- Stepping from 0.08 with the default step reaches 1.0 after about 150 increments.
- A zero duration gives 1.0 in a single step.
- Zero or negative intervals and negative durations throw `IllegalArgumentException`.
- A handler-based test should check that the repost delay equals `intervalMillis`.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose mode selects one of two unrelated jobs. In mode 0 it is the player's polling
- * loop: every 200 ms, while the player is not released, it checks the found headphone and the
- * routed device against the playback state, then pauses, resumes, applies the route volume or
- * fades in, and posts itself again. Any other mode works on a t_2 view and resends its stored
- * event p0 through F.
+ * loop: every intervalMillis (200 ms by default), while the player is not released, it checks
+ * the found headphone and the routed device against the playback state, then pauses, resumes,
+ * applies the route volume or fades in over fadeInMillis (30 s by default), and posts itself
+ * again. Any other mode works on a t_2 view and resends its stored event p0 through F.
  */
 package app.headphone;
 
@@ -16,12 +16,44 @@
 import w0.t_2;
 
 public final class Watchdog implements Runnable {
+    /** Poll interval of the mode 0 loop when none is given. */
+    public static final long DEFAULT_INTERVAL_MS = 200L;
+    /** Time the fade-in takes from its start gain to full volume when none is given. */
+    public static final long DEFAULT_FADE_IN_MS = 30000L;
+    // Gain the player starts from when it fades in; the step is sized to cover the rest.
+    private static final float FADE_IN_START_VOLUME = 0.08f;
+
     public final int mode;
     public final Object target;
+    public final long intervalMillis;
+    public final long fadeInMillis;
+    private final float fadeStep;
 
     public Watchdog(int mode, Object target) {
+        this(mode, target, DEFAULT_INTERVAL_MS, DEFAULT_FADE_IN_MS);
+    }
+
+    public Watchdog(int mode, Object target, long intervalMillis, long fadeInMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.intervalMillis = intervalMillis;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeStep = fadeStepFor(intervalMillis, fadeInMillis);
+    }
+
+    // Gain added per tick so that the fade covers the distance from the start gain to 1.0 in
+    // fadeInMillis; a zero duration jumps to full volume on the first fade tick.
+    private static float fadeStepFor(long intervalMillis, long fadeInMillis) {
+        if (fadeInMillis == 0L) {
+            return 1.0f;
+        }
+        return (1.0f - FADE_IN_START_VOLUME) * intervalMillis / fadeInMillis;
     }
 
     @Override // java.lang.Runnable
@@ -64,11 +96,12 @@
                                 } else {
                                     // Fade in step by step up to full volume
                                     float volume = headphoneOnlyPlayer.volume;
-                                    // Example: with fadeIn the gain starts at 0.08, and 0.92 /
-                                    // 0.0061333333 = 150 ticks of 200 ms, so it reaches full
-                                    // volume after 30 s; without fadeIn it is already 1.0.
+                                    // Example: with fadeIn the gain starts at 0.08, and with the
+                                    // defaults 0.92 / fadeStep = 150 ticks of 200 ms, so it
+                                    // reaches full volume after 30 s; a fadeInMillis of 0 jumps
+                                    // straight to 1.0; without fadeIn it is already 1.0.
                                     if (volume < 1.0f) {
-                                        float raised = Math.min(1.0f, volume + 0.0061333333f);
+                                        float raised = Math.min(1.0f, volume + this.fadeStep);
                                         headphoneOnlyPlayer.volume = raised;
                                         mediaPlayer.setVolume(raised, raised);
                                     }
@@ -80,7 +113,7 @@
                     }
                     // The loop reposts even after a caught IllegalStateException, so one failing
                     // tick does not stop it.
-                    headphoneOnlyPlayer.handler.postDelayed(this, 200L);
+                    headphoneOnlyPlayer.handler.postDelayed(this, this.intervalMillis);
                     return;
                 }
                 return;
